Verifying a coupon fails on the first network timeout. When the server reply comes back as "server.netover", the user gets the timeout toast and has to tap verify again, even though such timeouts are often brief. The check should try again by itself a few times, with a short pause between tries, and tell the user each time it retries. Only after the last try also times out should the usual timeout message appear. If the task is cancelled while it waits, it should stop retrying and close the progress dialog.

Today the background work makes exactly one call. `requestCoupon` takes the first name-value list, hands it to `ApiClient.getInstance(context).fetchCouponInfo`, keeps the reply in `dataSource` and returns `dataSource.code`. `handleResult` cancels `activity.verifyProgressDialog` and branches on that code. A "server.netover" code goes straight to a short toast of `R.string.error_netover`. A timeout is the one failure that says nothing about the coupon. It only says the network was slow at that moment, yet the code treats it as final, just like a real rejection.

The AsyncTask is declared with `Integer` as its progress type, but nothing ever publishes progress. That slot is the natural channel for telling the user, on the main thread, that a retry is happening. `publishProgress` is safe to call from `doInBackground`, and `onProgressUpdate` runs on the UI thread, where showing a toast is allowed.

I plan a bounded loop inside `requestCoupon`. There will be a fixed maximum number of attempts, three, with a fixed pause of two seconds between them, both held as private constants. After each call, the loop stops if the code is anything other than "server.netover", if this was the last attempt, or if the task has been cancelled. Otherwise it publishes the number of the failed attempt and then waits. The return value is still `dataSource.code` from the last reply, so `handleResult` needs no change in its decisions. Every code other than a timeout that the first call returns reaches it exactly as before, after a single call.

I considered retrying from `handleResult` instead, by starting a fresh task when the code is "server.netover". That would run on the main thread, and an AsyncTask instance cannot be executed twice. It would also mean cancelling and re-showing the dialog, and passing the parameters around again. Keeping the loop in the background method keeps the dialog up for the whole operation and confines the change to one place. I also considered retrying on any non-"ok" code. That is wrong, because replies carrying an `errcode`, such as a bad number or password, will give the same answer every time. Only the timeout is transient.

The pause goes into a small helper that sleeps and then reports whether to go on. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, the helper restores the interrupt flag and returns false. The loop then gives up and returns the timeout code it already has. After a normal sleep, the helper returns false if the task was cancelled meanwhile. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Nothing would cancel the progress dialog in that case, and with retries a cancelled task can now sit waiting for several seconds. So I add an `onCancelled` override that cancels `activity.verifyProgressDialog` in the same way `handleResult` does.

`onProgressUpdate` shows "网络超时，正在进行第N次重试" with `AppUtils.showMessageFor` and `Toast.LENGTH_SHORT`, following the same pattern the file already uses for its other texts. N is the value published, and that value is the attempt that just timed out, so the first retry reads 1 and the second reads 2. With three attempts there are at most two such toasts. The method returns early if it gets no values, though `requestCoupon` always passes one.

Take an example where the first call times out and the second returns "ok" with coupon status "0". Under the present lines, the user sees the `error_netover` toast and no confirmation screen. Under the new lines, the user sees "网络超时，正在进行第1次重试". After about two seconds the second call succeeds, `handleResult` receives "ok", and `VerifyCouponResultActivity` opens with request code 0, exactly as on a first-time success. In a second example all three calls time out. Today that case costs one call and shows one toast. Afterwards it costs three calls, shows two retry toasts, adds roughly four seconds of waiting, and then ends in the same `error_netover` toast as before.

A few edge cases remain. I compare with `"server.netover".equals(dataSource.code)` inside the loop, so a null code simply ends the loop. It then reaches `handleResult` as it does today, and I am not changing how that method treats it. The `nvPairs` list is reused on every attempt. `fetchCouponInfo` probably only reads it, but that still has to be checked if it ever mutates its argument. Behaviour with no list passed stays as described in the existing comment: each attempt calls `fetchCouponInfo` with null. The "server.netover" branch in `handleResult` now only runs once every attempt has timed out, so I add a comment there saying so. The file header also has to describe the retries, because it currently says only that the first list is passed and the reply's code is returned.

A test should stub `ApiClient` to return a sequence of replies. Timeout then "ok" must lead to exactly two calls and one progress value of 1. Three timeouts must lead to exactly three calls, progress values 1 and 2, and a final "server.netover". A reply with an `errcode` on the first call must lead to exactly one call and no progress. Cancelling during the pause must stop further calls and cancel the dialog.

Callers are unaffected in how they build and run the task. `VerifyCouponActivity` keeps constructing it as `new VerifyCouponTask(this, this)`, and the constructor and the execute parameters stay the same. The only differences it can notice are the retry toasts, the longer wait before a final timeout, and the dialog closing on cancellation.

@@ -1,8 +1,10 @@
 /*
  * Checks a coupon number and password off the main thread. doInBackground passes the first
  * name-value list to ApiClient.fetchCouponInfo, keeps the reply in dataSource and returns its
- * code. onPostExecute cancels the calling activity's dialog and acts on the code, and for "ok"
- * also on the coupon's status.
+ * code. While the code is "server.netover" the request is repeated, up to MAX_ATTEMPTS tries in
+ * all with a pause of RETRY_DELAY_MS between them, and each retry is announced through
+ * onProgressUpdate. onPostExecute cancels the calling activity's dialog and acts on the code of
+ * the last reply, and for "ok" also on the coupon's status. onCancelled cancels the dialog too.
  */
 package net.teldemex.tg.function.verify;
 
@@ -27,6 +29,11 @@
 	private CouponInfoDataSource dataSource;
 	private Context context;
 
+	// Tries in all, counting the first, when the server keeps timing out.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public VerifyCouponTask(VerifyCouponActivity verifyCouponActivity,
 			Context context) {
 		this.activity = verifyCouponActivity;
@@ -39,8 +46,28 @@
 		if (listParams.length > 0)
 			nvPairs = (List<NameValuePair>) listParams[0];
 
-		dataSource = ApiClient.getInstance(context).fetchCouponInfo(nvPairs);
+		// Only a timeout is retried; every other code is final after one call.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			dataSource = ApiClient.getInstance(context).fetchCouponInfo(nvPairs);
+			if (!"server.netover".equals(dataSource.code)
+					|| attempt == MAX_ATTEMPTS || isCancelled())
+				break;
+			publishProgress(attempt);
+			if (!waitBeforeRetry())
+				break;
+		}
 		return dataSource.code;
+	}
+
+	// Sleeps RETRY_DELAY_MS and tells whether another attempt should follow.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void handleResult(String result) {
@@ -68,6 +95,7 @@
 						Toast.LENGTH_LONG);
 			}
 		} else if (result.equals("server.netover")) {
+			// Reached only after every attempt has timed out.
 			AppUtils.showResToast(context, R.string.error_netover,
 					Toast.LENGTH_SHORT);
 		} else {
@@ -89,4 +117,18 @@
 	protected void onPostExecute(String result) {
 		handleResult(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the attempt that just timed out, which is also the retry's number.
+		if (values.length == 0)
+			return;
+		AppUtils.showMessageFor(context, "网络超时，正在进行第" + values[0] + "次重试",
+				Toast.LENGTH_SHORT);
+	}
+
+	@Override
+	protected void onCancelled() {
+		activity.verifyProgressDialog.cancel();
+	}
 }
